The floating panel's data gives a ready yes-or-no answer only for its clear control. Display time and gift count come out as raw text, and nothing says whether the icon, the button image or the gift should appear, so each screen has to parse and decide for itself, and screens can disagree.

Let the panel data answer these questions directly: the display time as a number, with a caller-chosen value when the text is unusable; the gift count as a whole number, zero when unusable; and whether icon, button and gift have something to show. Existing accessors must return what they return today.

The need is visible in the comment on stay_time. It says the value is kept as text and that whoever times the display must parse it and handle null or non-numeric input. That pushes the same work onto every caller. gift_num is in the same position: it is declared as a String, its comment says only that it is the number of gifts sent, and its getter hands the text back untouched.

The one place where the data already interprets itself is canShowClear, which returns true only when clear_show is exactly "1". That is the pattern I want to extend. A caller asks a question about the panel and gets a typed answer, without knowing how the field is encoded.

I know that VideoRoomScreenFrameLayout makes these decisions by hand. It converts the stay time to a float, hides the icon and the button when their URLs are empty, and treats the gift as absent when its URL is empty or its number is not above zero. Those rules depend only on this object's own fields, so they fit here, and I take the same conditions so that the view could move over later without a change in behaviour.

For the display time I add stayTime, which takes a fallback. I prefer that to a fixed default because the fields say nothing about how long a panel should stay when no time is given; that is the choice of the screen. I also don't convert the number to milliseconds. The field comment names a display duration but no unit, so a conversion would bake in a guess. The method's comment says that the unit is left as it is.

With stay_time set to "5", a caller today gets the string "5" from getStay_time and still has to convert it. Under the new lines stayTime(3f) gives 5.0. With stay_time set to "abc" the getter still gives "abc", while stayTime(3f) gives 3.0, because the NumberFormatException is caught and the fallback returned. A null is tested before parsing, since Float.parseFloat throws a different exception for null, and empty text ends in the same catch as "abc".

Zero, negative numbers, NaN and infinity need a decision, because Float.parseFloat accepts all of them, including the words "NaN" and "Infinity". None of them is a usable time for a panel to stay, so they also give the fallback. The comparison value > 0 is already false for NaN, which leaves only infinity to be tested separately. The fallback itself is returned unchecked, so a caller that wants zero or a negative marker can pass it and recognise it.

giftCount needs no fallback argument. When the number is missing or unreadable, the sensible reading is that there is no gift, so it gives 0, and a negative number is raised to 0 as well. Integer.parseInt does not tolerate surrounding spaces the way Float.parseFloat does, so I trim first; " 3 " then gives 3. Text such as "3.0", or a number too large for an int, gives 0. I accept that, since a count is a whole number and I would rather show no gift than a wrong one.

canShowGift combines the two facts a gift needs, an image and a positive count. With gift_url empty and gift_num "3", giftCount is 3 but canShowGift is false. With a non-empty gift_url and gift_num "0" it is false too, and only with both present is it true. canShowIcon and canShowBtn each ask only whether their URL is non-empty. All three go through a small private check for null or empty text. It deliberately doesn't trim, so a URL of blanks counts as present, just as it does under a plain empty check.

The alternative the code suggests is to change the field types to float and int. I rule that out. The fields are public, their getters and setters pass strings, and the object is probably filled from a server response by field name, so a type change could break both callers and parsing. Changing what getStay_time or getGift_num return would have the same problem. Additional methods beside them leave every present call as it is.

The names are chosen with the same care. stayTime and giftCount carry no get prefix, because a library that discovers properties through getters could otherwise take giftCount for an additional property. The can prefix follows canShowClear. It still has to be checked whether instances are kept in serialized form across app versions, because new public methods alter the default version id of a class that doesn't declare one.

Three comments need attention along with the code. The header says that one helper turns clear_show into a boolean, which will no longer be the whole story. The comment on stay_time tells callers they must parse it, which stops being true, so it should point to stayTime while still saying that the field itself is unvalidated text. gift_num has only its short trailing remark, so I give it a matching comment that points to giftCount.

Tests should pin the boundaries rather than the ordinary case alone. For stayTime that means null, "", "abc", "0", "-1", "NaN", "Infinity", "5" and "2.5", each with a fallback that can't be mistaken for a parsed result. For giftCount it means null, "", "abc", "-2", " 3 " and "3.0". canShowGift deserves all four combinations of image and count, and canShowIcon and canShowBtn need null, empty and non-empty text. One last assertion should confirm that getStay_time and getGift_num still return exactly the text that was set, even when it is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a floating on-screen panel: image URLs, description text, a display time, a
  * DialogButton, a list of user ids and a gift count. Everything except the button and the list is
- * a string, and one helper turns clear_show into a boolean.
+ * a string. Helpers tell whether the clear control, the icon, the button image and the gift are to
+ * be shown, and read stay_time and gift_num as numbers.
  */
 package com.obdario.live.entity;
 
@@ -17,8 +18,8 @@
     public String btn_url;//赠送按钮
     public String desc;//描述文案
     /**
-     * Kept as text. Whoever times the display must parse it and handle null or non-numeric input;
-     * for example, "5" becomes 5 only after parsing.
+     * Kept as the text that was set, so it may be null or non-numeric. Use stayTime to read it as a
+     * number; for example, "5" is read as 5.
      */
     public String stay_time;//展示时长
     public DialogButton pop_info;//弹窗信息
@@ -28,6 +29,10 @@
      */
     public List<String> userids;//用户ID集合
     public String clear_show;//是否展示一键下麦按钮 1：展示 非1:隐藏
+    /**
+     * Kept as the text that was set, so it may be null or non-numeric. Use giftCount to read it as
+     * a number.
+     */
     public String gift_num;//赠送礼物个数
 
     public String getBg_url() {
@@ -50,6 +55,21 @@
         return gift_num;
     }
 
+    /**
+     * Reads gift_num as a whole number. Missing, unreadable or negative values give 0, so the
+     * result is never below zero.
+     */
+    public int giftCount() {
+        if (gift_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(gift_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGift_url() {
         return gift_url;
     }
@@ -64,6 +84,22 @@
 
     public String getStay_time() {
         return stay_time;
+    }
+
+    /**
+     * Reads stay_time as a number and leaves its unit as it is. The fallback is returned unchecked
+     * when the text is missing, is not a number, or is not a finite value above zero.
+     */
+    public float stayTime(float fallback) {
+        if (stay_time == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(stay_time);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getUserids() {
@@ -117,4 +153,23 @@
     public boolean canShowClear() {
         return "1".equals(clear_show);
     }
+
+    public boolean canShowIcon() {
+        return hasText(icon);
+    }
+
+    public boolean canShowBtn() {
+        return hasText(btn_url);
+    }
+
+    /**
+     * A gift needs both an image and a count above zero; either one alone gives false.
+     */
+    public boolean canShowGift() {
+        return hasText(gift_url) && giftCount() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
